The quick note list's layout sizes are read from resources once, when the view model is built, and they keep those values for as long as it lives. If the display size or screen configuration changes while the list is open, the default top margin, the empty-container padding and the placeholder height can all still reflect the old toolbar dimensions. All three should follow the toolbar dimensions when those change. A margin or padding that other code has set to its own value must be kept, a placeholder with no header height yet must stay silent, and unrelated configuration changes should cause no updates.

The init block reads `R.dimen.toolbar_height` twice, once into `mMarginTopDefault` and once into `mEmptyContainerTopPadding`, and nothing there arranges for a later read. The placeholder is a little different, because it is mapped from `mFolderHeaderHeight` and computed with the application resources each time the mapping runs. But the mapping runs only when a header height is set, so it too keeps an old result until somebody pushes a height again.

That matters because of how long this object lives. The fragment obtains it through `viewModels`, and a view model is meant to outlast the recreation of its screen. So when the display size changes and the screen is rebuilt, the new views are handed pixel values that were computed for the old density. Recreating the screen, which normally picks up fresh dimensions, does not help here.

Take a toolbar height of 56 pixels at construction. Both `mMarginTopDefault` and the padding become 56. If the density then grows by half, the same dimension resolves to 84, yet today both values stay at 56, so the list sits 28 pixels too high. With the new lines, the configuration callback reads 84, sees that it differs from the remembered 56, and moves both to 84. If the change is only a switch to dark mode, and the dimensions are the same in both modes, the read gives 56 again and the method returns before touching anything.

I could expose a public refresh method and let the fragment call it, but then correct sizes would depend on each user of the class remembering to do so. The class already has the application at hand, and `Application` accepts `ComponentCallbacks`, so the view model can listen for itself. The callback object holds a reference back to the view model, and the application outlives both, so it has to be unregistered in `onCleared`; otherwise every closed list would leave a view model behind.

The two public values are mutable, and other code may have replaced them on purpose. Overwriting them blindly on a configuration change would undo that. I therefore remember the toolbar height that was last applied and move a value only if it still equals it. If a caller has set the padding to 0, it stays 0 while the margin goes from 56 to 84. The weak spot is a caller that deliberately sets exactly the toolbar height: it is treated as following the toolbar, which seems the sensible reading of that value anyway.

For the placeholder I set the stored header height again, which sends it through the existing mapping with current resources. A mediator over several sources would also work, but it would add machinery for the same outcome. Before any header height has been set, the stored value is null and nothing is emitted, so the placeholder remains silent as it is now. I also track `R.dimen.toolbar_margin_top`, because the placeholder calculation probably depends on it, and a change in that dimension alone should still trigger a recomputation.

One limit remains. The header height is a pixel count that callers supply, and I have no basis for rescaling it here. After a density change it is reused as it stands until the caller measures the header and pushes a new height, which the rebuilt screen probably does during layout. Likewise, `mMarginTopDefault` is a plain `Int` and not observable, so a view that has already read it sees the new value only when it reads again. The margin is updated before either LiveData is set, so an observer reacting to those finds it current.

For callers, the visible differences are that `mMarginTopDefault` may change during the object's life and that the two LiveData may emit without anyone pushing a value. The signature of `computePlaceHolderHeight` has to stay put, since the Java dispatcher calls it statically with a `Resources` and an `Integer`, and nothing in this approach requires altering it. The comment above the mapping needs rewording, because a changed header height is no longer the only trigger.

A test should use an application whose resources return controllable dimensions and capture the registered callback. It should check that all three values follow a changed toolbar height, that a custom margin or padding survives, and that unchanged dimensions cause no emission. It should also check that the placeholder stays unset without a header height, and that clearing the view model unregisters the same callback it registered.

@@ -3,11 +3,14 @@
  * padding start at the toolbar height from resources. The placeholder height follows the folder
  * header height: callers push header heights through setFolderHeaderHeight, and the mapped
  * LiveData recomputes them through computePlaceHolderHeight. The placeholder LiveData emits
- * nothing until a first header height is set.
+ * nothing until a first header height is set. When a configuration change alters the toolbar
+ * dimensions, all three sizes follow, except a margin or padding that was set to another value.
  */
 package com.nearme.note.activity.richedit
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.content.res.Resources
 
 import androidx.lifecycle.AndroidViewModel
@@ -33,16 +36,33 @@
     var mEmptyContainerTopPadding = MutableLiveData<Int>()
 
     /**
+     * Toolbar dimensions that the current sizes are based on.
+     */
+    private var mToolbarHeight =
+        application.resources.getDimensionPixelOffset(R.dimen.toolbar_height)
+    private var mToolbarMarginTop =
+        application.resources.getDimensionPixelOffset(R.dimen.toolbar_margin_top)
+
+    private val mConfigurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refreshToolbarSizes(getApplication<Application>().resources)
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
+    /**
      * Assigned in init, so it is set before any caller can read it.
      */
     lateinit var mNotePlaceHolderViewHeight: LiveData<Int>
 
     init {
+        application.registerComponentCallbacks(mConfigurationCallbacks)
         application.resources.let {
-            mMarginTopDefault = it.getDimensionPixelOffset(R.dimen.toolbar_height)
-            mEmptyContainerTopPadding.value =
-                it.getDimensionPixelOffset(R.dimen.toolbar_height)
-            // The mapping runs only when an observer is active and the header height changes.
+            mMarginTopDefault = mToolbarHeight
+            mEmptyContainerTopPadding.value = mToolbarHeight
+            // The mapping runs only when an observer is active and the header height is set,
+            // by a caller or again by refreshToolbarSizes.
             mNotePlaceHolderViewHeight = mFolderHeaderHeight.map { headerHeight ->
                 computePlaceHolderHeight(it, headerHeight)
             }
@@ -51,6 +71,29 @@
 
     fun setFolderHeaderHeight(height: Int) {
         mFolderHeaderHeight.value = height
+    }
+
+    private fun refreshToolbarSizes(resources: Resources) {
+        val toolbarHeight = resources.getDimensionPixelOffset(R.dimen.toolbar_height)
+        val toolbarMarginTop = resources.getDimensionPixelOffset(R.dimen.toolbar_margin_top)
+        if (toolbarHeight == mToolbarHeight && toolbarMarginTop == mToolbarMarginTop) return
+
+        // A value that no longer equals the old toolbar height was set elsewhere and is kept.
+        if (mMarginTopDefault == mToolbarHeight) {
+            mMarginTopDefault = toolbarHeight
+        }
+        if (mEmptyContainerTopPadding.value == mToolbarHeight) {
+            mEmptyContainerTopPadding.value = toolbarHeight
+        }
+        mToolbarHeight = toolbarHeight
+        mToolbarMarginTop = toolbarMarginTop
+        // Setting the same header height again recomputes the placeholder height.
+        mFolderHeaderHeight.value?.let { mFolderHeaderHeight.value = it }
+    }
+
+    override fun onCleared() {
+        getApplication<Application>().unregisterComponentCallbacks(mConfigurationCallbacks)
+        super.onCleared()
     }
 
     companion object {
